The JNIHelper tests stop short on several paths they already touch. Hiding is only checked for the CSJ banner, never for a GDT banner or for the "gdtcsj" pair. Permissions are only checked while some are missing. The poll setting is called "alternating" but only two calls are made. Density conversion is checked at a single density. Events, game state, vibration, video status and sendEvent each have only one case. Extend the suite so that these paths are pinned down too, without weakening any existing assertion.

Right now `csjBannerShowsAtTheBottomAndHides` is the only test that calls `hideBanner("")`. It runs with no `isBan` set, so it only shows that a CSJ container goes away. `bannerRoutesToGdtAloneOrToBoth` shows a `UnifiedBannerView` and then the two holders of "gdtcsj", but it never hides them. A hide path that forgot the GDT view would leave a `UnifiedBannerView` with its "AD" text on screen, and nothing in the suite would fail. I will add one test that shows a GDT banner, hides it, and shows it again. I will add a second test that starts "gdtcsj" from a fresh config, expects two holders of which exactly one is a `UnifiedBannerView`, and expects none after hiding.

The fresh "gdtcsj" case matters beyond hiding. In the existing test the count of two depends on a GDT view that was created by the earlier "gdt" call and then reused. Starting clean checks that "gdtcsj" on its own gives one GDT holder plus one CSJ holder. For the split I count `UnifiedBannerView` instances in the list that `adHolders()` returns, instead of relying on their order. The depth-first walk in `collectAds` follows child order in the decor view, and I would rather not tie the test to that.

The permission tests only cover a state where something is missing. `interstitialRequestsMissingPermissionsAndShowsCsjOrGdt` expects four requested permissions. `onlyMissingPermissionsAreRequested` grants two of them and expects the other two. The natural next case grants all four. `checkAndRequestPermissions` should then make no request at all, so `getLastRequestedPermission()` stays null. `showInterstitial` should also go straight to the CSJ interstitial, still logging "showing an interstitial ad 945697683", without a request in front of it. If JNIHelper builds a request even from an empty list, this test shows it.

`pollAlternatesCsjAndGdtAndBothReward` makes two calls: CSJ first, then GDT. Two calls cannot tell alternation apart from "CSJ once, then GDT forever". I will add a third `showVideo()` and expect CSJ again. The counts add up across the test, as its comment already says. After three calls the TTAdSdk log should hold "showing a reward video" twice. The GDTAd log should hold "showing a reward video YOUR_GDT_VIDEO_ID" exactly once. The bridge log should hold "cc.NativeCallBack.videoCallBack(1,'')" three times.

Today that test repeats `stream().filter(m -> m.equals(...)).count()` inline for each count. With more counts coming, I will add a small private helper next to `scripts()` that counts exact matches in a list of messages, and use it in the poll test. No check gets looser. The GDT assertion after the second call even tightens from `contains` to an exact count of one.

`checkVideoReportsStatusOne` only reads `scripts().get(0)`, so a second call that reported nothing, or something else, would go unnoticed. A new test calls `checkVideo()` twice and expects "cc.NativeCallBack.videoStatusChange(1)" exactly twice in the bridge log. `ShadowLog.clear()` in `startGame` makes sure no start-up line can add to that count.

Vibration has a similar gap. The test goes short then long and reads 50 then 400 from `ShadowVibrator.getMilliseconds()`. I will call `vibrateShort()` once more after the long one and expect 50 again. That shows each call sets its own length rather than keeping the longest or adding to the last one.

The event test sends one event with a model and one without, and expects a single log line. What it cannot show is that two events with different models both go out, each keyed by its own model, in call order. With "login" and `{"model":"m1"}` followed by "level" and `{"model":"m2"}`, the MobclickAgent log should read "login {m1={\"model\":\"m1\"}}" and then "level {m2={\"model\":\"m2\"}}". The format follows the one line the existing test already asserts.

For game state, the existing test shows that the status stays "fight" after `gameState("x", "lost")`. Its comment explains that this holds whether or not the parse exception escapes. The level from the last good call should survive too, since the bad parse is what stops the update. So I will also assert `current_level` is still 3 there. A second test checks the ordinary path of two good calls: `gameState("3", "fight")` and then `gameState("12", "win")` should leave 12 and "win". These fields are static and shared across tests, but each assertion follows a call made in the same test, so order between tests does not matter.

`sendEventEscapesQuotesAndLineBreaks` only covers a string where everything needs escaping. I will add a plain case. `sendEvent("ready")` should reach the bridge as exactly "cc.NativeCallBack.sendEvent('ready')", with no escaping added to text that needs none.

The unit helpers are only exercised at hdpi with `w320dp-h480dp-hdpi`. There the density is 1.5, 7 dp gives 10.5 px rounded to 11, and 10 px gives about 6.67 dp rounded to 7. One density cannot tell a correct conversion from one that happens to work at 1.5, so I will add two more qualifier sets.

At mdpi with `w360dp-h640dp-mdpi` the density is 1. Both conversions must then be the identity: 7 dp gives 7 px and 10 px gives 10 dp. The width in dp must be 360. At xxhdpi with `w411dp-h731dp-xxhdpi` the density is 3, so 7 dp is exactly 21 px. 10 px is about 3.33 dp, which rounds down to 3. 11 px is about 3.67 dp, which rounds up to 4, so the xxhdpi test checks rounding in both directions. The width must be 411.

Some of these expectations are inferences about JNIHelper rather than things these lines prove. That hiding clears GDT as well, that no request is made once everything is granted, and that the level survives a bad parse all probably match the implementation. They are also exactly the behaviour the script relies on, so a failure here would point at a real defect rather than an over-specified test.

Nothing in the existing tests is removed or relaxed. Apart from swapping in the counting helper, the poll test keeps all its checks and adds the third call after them. The new tests use only what the file already uses: JNIHelper's entry points, `adHolders()`, `logs()`, `scripts()`, the Robolectric shadows and `@Config` qualifiers. No new imports are needed.

@@ -75,6 +75,11 @@
 		return logs("Cocos2dxJavascriptJavaBridge");
 	}
 
+	/** How many of the messages are exactly the given one. */
+	private static long countOf(List<String> messages, String message) {
+		return messages.stream().filter(m -> m.equals(message)).count();
+	}
+
 	/** The "AD" boxes on the screen, each with the view that holds it. */
 	private List<View> adHolders() {
 		idle();
@@ -121,6 +126,33 @@
 	}
 
 	@Test
+	public void gdtBannerHidesAndShowsAgain() {
+		JNIHelper.setLocalConfig("{\"isBan\":\"gdt\"}");
+		JNIHelper.showBanner("");
+		assertTrue(adHolders().get(0) instanceof UnifiedBannerView);
+		// hideBanner takes down the GDT view as well as a CSJ container.
+		JNIHelper.hideBanner("");
+		assertTrue(adHolders().isEmpty());
+		// A hidden GDT banner can be shown again.
+		JNIHelper.showBanner("");
+		assertEquals(1, adHolders().size());
+		assertTrue(adHolders().get(0) instanceof UnifiedBannerView);
+	}
+
+	@Test
+	public void gdtcsjBannersShowTogetherAndHideTogether() {
+		JNIHelper.setLocalConfig("{\"isBan\":\"gdtcsj\"}");
+		JNIHelper.showBanner("");
+		List<View> holders = adHolders();
+		assertEquals(2, holders.size());
+		// Starting from a fresh config, one holder is the GDT view and the other a CSJ container,
+		// whatever their order on screen.
+		assertEquals(1, holders.stream().filter(h -> h instanceof UnifiedBannerView).count());
+		JNIHelper.hideBanner("");
+		assertTrue(adHolders().isEmpty());
+	}
+
+	@Test
 	public void bannerRoutesToGdtAloneOrToBoth() {
 		JNIHelper.setLocalConfig("{\"isBan\":\"gdt\"}");
 		JNIHelper.showBanner("");
@@ -162,6 +194,21 @@
 	}
 
 	@Test
+	public void nothingIsRequestedOnceAllPermissionsAreGranted() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		assertTrue(JNIHelper.hasNecessaryPMSGranted());
+		JNIHelper.checkAndRequestPermissions();
+		// With nothing missing there is no request, not even an empty one.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// The interstitial then shows without a permission request in front of it.
+		JNIHelper.showInterstitial();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(logs("TTAdSdk").contains("showing an interstitial ad 945697683"));
+	}
+
+	@Test
 	public void fullScreenVideoLoadsAndShows() {
 		JNIHelper.showFullScreenVideo();
 		assertTrue(logs("TTAdSdk").contains("showing a full-screen video in scene GAME_GIFT_BONUS"));
@@ -179,14 +226,19 @@
 		JNIHelper.setLocalConfig("{\"screenvideo\":\"poll\"}");
 		JNIHelper.showVideo();
 		// Log counts add up across the test. The first poll call plays CSJ, and GDT stays silent.
-		assertEquals(1, logs("TTAdSdk").stream().filter(m -> m.equals("showing a reward video")).count());
+		assertEquals(1, countOf(logs("TTAdSdk"), "showing a reward video"));
 		assertTrue(logs("GDTAd").isEmpty());
 		JNIHelper.showVideo();
 		// The second call plays GDT, so the CSJ count stays at 1.
-		assertEquals(1, logs("TTAdSdk").stream().filter(m -> m.equals("showing a reward video")).count());
-		assertTrue(logs("GDTAd").contains("showing a reward video YOUR_GDT_VIDEO_ID"));
+		assertEquals(1, countOf(logs("TTAdSdk"), "showing a reward video"));
+		assertEquals(1, countOf(logs("GDTAd"), "showing a reward video YOUR_GDT_VIDEO_ID"));
 		// Both networks call the script with code 1, giving two reward callbacks.
-		assertEquals(2, scripts().stream().filter(m -> m.equals("cc.NativeCallBack.videoCallBack(1,'')")).count());
+		assertEquals(2, countOf(scripts(), "cc.NativeCallBack.videoCallBack(1,'')"));
+		JNIHelper.showVideo();
+		// The third call is back on CSJ, and GDT has still played only once.
+		assertEquals(2, countOf(logs("TTAdSdk"), "showing a reward video"));
+		assertEquals(1, countOf(logs("GDTAd"), "showing a reward video YOUR_GDT_VIDEO_ID"));
+		assertEquals(3, countOf(scripts(), "cc.NativeCallBack.videoCallBack(1,'')"));
 	}
 
 	@Test
@@ -201,6 +253,13 @@
 	public void checkVideoReportsStatusOne() {
 		JNIHelper.checkVideo();
 		assertEquals("cc.NativeCallBack.videoStatusChange(1)", scripts().get(0));
+	}
+
+	@Test
+	public void checkVideoReportsOnEveryCall() {
+		JNIHelper.checkVideo();
+		JNIHelper.checkVideo();
+		assertEquals(2, countOf(scripts(), "cc.NativeCallBack.videoStatusChange(1)"));
 	}
 
 	@Test
@@ -235,6 +294,9 @@
 		assertEquals(50, vibrator.getMilliseconds());
 		JNIHelper.vibrateLong();
 		assertEquals(400, vibrator.getMilliseconds());
+		// Each call sets its own length rather than keeping or adding to the last one.
+		JNIHelper.vibrateShort();
+		assertEquals(50, vibrator.getMilliseconds());
 	}
 
 	@Test
@@ -244,6 +306,15 @@
 		// Only the event whose JSON has a model is sent. It is keyed by that model's value and
 		// carries the whole JSON.
 		assertEquals(List.of("login {m1={\"model\":\"m1\"}}"), logs("MobclickAgent"));
+	}
+
+	@Test
+	public void eventsWithDifferentModelsAreEachSentInOrder() {
+		JNIHelper.event("login", "{\"model\":\"m1\"}");
+		JNIHelper.event("level", "{\"model\":\"m2\"}");
+		// Each event is keyed by its own model, in the order the script sent them.
+		assertEquals(List.of("login {m1={\"model\":\"m1\"}}", "level {m2={\"model\":\"m2\"}}"),
+				logs("MobclickAgent"));
 	}
 
 	@Test
@@ -257,6 +328,17 @@
 		} catch (NumberFormatException expected) {
 		}
 		assertEquals("fight", JNIHelper.current_status);
+		// The level from the last good call stays too.
+		assertEquals(3, JNIHelper.current_level);
+	}
+
+	@Test
+	public void gameStateReplacesLevelAndStatusOnEachGoodCall() {
+		JNIHelper.gameState("3", "fight");
+		assertEquals("fight", JNIHelper.current_status);
+		JNIHelper.gameState("12", "win");
+		assertEquals(12, JNIHelper.current_level);
+		assertEquals("win", JNIHelper.current_status);
 	}
 
 	@Test
@@ -271,6 +353,12 @@
 		// A quote becomes \', a backslash becomes \\ and a line break becomes \n inside the script
 		// string.
 		assertEquals("cc.NativeCallBack.sendEvent('it\\'s\\\\\\n')", scripts().get(0));
+	}
+
+	@Test
+	public void sendEventPassesPlainTextUnchanged() {
+		JNIHelper.sendEvent("ready");
+		assertEquals("cc.NativeCallBack.sendEvent('ready')", scripts().get(0));
 	}
 
 	@Test
@@ -282,4 +370,24 @@
 		assertEquals(7, JNIHelper.px2dip(activity, 10));
 		assertEquals(320, JNIHelper.getWidthInDp(activity));
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void unitHelpersAreTheIdentityAtMdpi() {
+		// At mdpi the density is 1, so dp and px are the same.
+		assertEquals(7, JNIHelper.dip2px(activity, 7));
+		assertEquals(10, JNIHelper.px2dip(activity, 10));
+		assertEquals(360, JNIHelper.getWidthInDp(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-xxhdpi")
+	public void unitHelpersRoundBothWaysAtXxhdpi() {
+		// At xxhdpi the density is 3, so 7 dp is exactly 21 px.
+		assertEquals(21, JNIHelper.dip2px(activity, 7));
+		// 10 px is 3.33 dp, rounded down to 3, and 11 px is 3.67 dp, rounded up to 4.
+		assertEquals(3, JNIHelper.px2dip(activity, 10));
+		assertEquals(4, JNIHelper.px2dip(activity, 11));
+		assertEquals(411, JNIHelper.getWidthInDp(activity));
+	}
 }
